DispatchTask writes out the same steps several times. Seven branches hide loading and show an error toast on MoreChooseOneActivity, two open the soft keyboard for a text field, and two record a passed preview stability test. Whoever changes one of these behaviours must find every copy, and a missed copy leaves some selectors behaving differently from the rest. Each of these behaviours should be stated once and shared by every selector that needs it. Selector numbers, expected argument types, messages, the order of visible effects and the screen each branch closes must stay as they are.

The repetition in run() falls into three groups. Branches 3 to 9 all end by hiding loading and showing a toast, branches 10 and 13 both open the soft keyboard, and branches 14 and 15 both record a passed test. The existing comments admit this: one says that branches 3 to 9 differ only in the receiver type, and another says that branch 13 repeats branch 10 with target and data swapped.

The cost is in maintenance, because nothing is wrong at run time today. If the error toast on MoreChooseOneActivity ever needs another step, seven places have to change together, and the compiler does not help if one is forgotten. The forgotten selector keeps the old behaviour, and that shows up only when its particular callback reports an error. The keyboard and test groups carry the same risk on a smaller scale.

In the first group, each branch casts target to its own callback class, casts data to String, reads the callback's target field, and casts that to MoreChooseOneActivity. The only real difference is the callback class. I therefore keep that cast in the branch and move the rest to a function that takes the target field as Any? plus the message. Each branch then fits on one line, and the type a selector expects is still easy to see.

I considered collapsing 3 to 9 into a single arm with a comma-separated condition. That does not work directly, because the seven receivers are unrelated classes as far as these lines show, and target has to be read from the right one. A common interface would solve it, but it would mean changing all seven callback classes. An inner when over the receiver type would keep seven cases and also stop tying each selector to its class, so a wrong pairing could pass silently. The separate one-line branches keep that pairing strict.

The numbers cannot change either. AlarmModeCallback passes selector 7 with itself and a string, and the callbacks behind 3, 4 and 8 do the same with their own numbers. All of them hand the task to the main thread, so run() must keep accepting exactly these pairs. The constructor stays as it is, and so does every selector.

For the keyboard group, the shared part is making the field focusable, making it focusable in touch mode, requesting focus, looking up the input method service and calling showSoftInput with SHOW_FORCED. The two branches differ only in where the field and the context come from. A function taking an EditText and a Context covers both: branch 10 passes the QuabeNiaPreviewActivity itself, and branch 13 passes fragment.context. The explanation of why focusability comes first belongs with that function, since it applies to both callers.

That function needs android.content.Context, which is a new import next to Intent. Inside it I use Context.INPUT_METHOD_SERVICE instead of Activity.INPUT_METHOD_SERVICE. Activity only inherits that constant from Context, so the value is the same, and the name matches the parameter type.

The two test branches show the same toast, set testResult to "通过" and save the case through TestCaseManager. After that they part: branch 14 finishes previewActivity, and branch 15 calls finishActivity on playerView. I share only the common part and leave the closing call in each branch. Passing a closing lambda into the function would hide the one line that tells the two branches apart, and it would gain nothing.

I want these functions at the top level of the file and private. None of them uses a field of DispatchTask, and scheduleOnce already sits at the top level as a helper for the class. Private visibility means that no other file can start to depend on them, so callers notice nothing new.

Take DispatchTask(7, callback, "timeout"), where callback is an AlarmModeCallback whose target is a MoreChooseOneActivity. Today branch 7 casts the callback, casts the string, casts the activity, calls dismissLoading and shows "timeout" as a toast. With the shared function, branch 7 casts the callback, hands over its target and "timeout", and the function makes the same two calls on the same activity. The user sees an identical result, with loading hidden before the toast appears.

For the keyboard, DeviceFragmentHost posts selector 13 with itself and its editText after 200 ms. Today that field ends up focusable, focused and passed to showSoftInput with SHOW_FORCED, and the same sequence runs through the shared function. Selector 10, which arrives with pwdInput and the activity, goes through it as well, so the two can no longer drift apart.

Two evaluation orders move slightly. In branches 3 to 9 the callback's target field is now read before data is cast to String, and in branch 13 fragment.context is read before the field's focus flags are set. Neither matters for a correctly paired task. A mismatch still ends in ClassCastException, because the casts stay plain `as` casts, and the message is still cast before the activity is. I keep them deliberately strict, since a safe cast would turn a wrong pairing into silence.

Some repetition remains on purpose. The casts in each branch look alike, but they are the contract between a selector and its caller, so folding them away would lose information. The existing comment in branch 14 about both test branches saving before tearing down also remains true, because the shared call runs before previewActivity.finish() and before finishActivity().

A test should pin down the behaviour per selector and not per function. For each of 3 to 9, a matching callback with a mocked MoreChooseOneActivity should see dismissLoading and then showToastMessage with the exact string, and a non-string data value should throw ClassCastException. For 10 and 13, the field should be focusable and showSoftInput should receive that same field with SHOW_FORCED. For 14 and 15, the case should be saved with "通过" before the right screen is closed. The mocks probably need some care around TestCaseManager.getInstance(), which is reached statically.

@@ -12,6 +12,7 @@
 package app.hunting.listener
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -153,69 +154,18 @@
                     }
                 }
             }
-            3 -> {
-                // Branches 3 to 9 differ only in the receiver type. Each casts data to the
-                // message, reads MoreChooseOneActivity from the receiver's target field, hides
-                // loading and shows the message as a toast.
-                val dispatcher = target as app.device.control.CallbackDispatcher
-                val errorMsg = data as String
-                val activity = dispatcher.target as MoreChooseOneActivity
-                activity.dismissLoading()
-                activity.showToastMessage(errorMsg)
-            }
-            4 -> {
-                val adapter = target as app.callback8.CallbackAdapter
-                val errorMsg = data as String
-                val activity = adapter.target as MoreChooseOneActivity
-                activity.dismissLoading()
-                activity.showToastMessage(errorMsg)
-            }
-            5 -> {
-                val listener = target as MultiListener
-                val errorMsg = data as String
-                val activity = listener.target as MoreChooseOneActivity
-                activity.dismissLoading()
-                activity.showToastMessage(errorMsg)
-            }
-            6 -> {
-                val router = target as app.callback3.CallbackRouter
-                val errorMsg = data as String
-                val activity = router.target as MoreChooseOneActivity
-                activity.dismissLoading()
-                activity.showToastMessage(errorMsg)
-            }
-            7 -> {
-                val callback = target as AlarmModeCallback
-                val errorMsg = data as String
-                val activity = callback.target as MoreChooseOneActivity
-                activity.dismissLoading()
-                activity.showToastMessage(errorMsg)
-            }
-            8 -> {
-                val dispatcher = target as maps.delegate.CallbackDispatcher
-                val errorMsg = data as String
-                val activity = dispatcher.target as MoreChooseOneActivity
-                activity.dismissLoading()
-                activity.showToastMessage(errorMsg)
-            }
-            9 -> {
-                val dispatcher = target as app.camera.dispatch.CallbackDispatcher
-                val errorMsg = data as String
-                val activity = dispatcher.target as MoreChooseOneActivity
-                activity.dismissLoading()
-                activity.showToastMessage(errorMsg)
-            }
+            // Branches 3 to 9 differ only in the receiver type. Each casts the receiver to the
+            // class its selector stands for and passes that receiver's target field to
+            // showChooseOneError, together with data as the message.
+            3 -> showChooseOneError((target as app.device.control.CallbackDispatcher).target, data as String)
+            4 -> showChooseOneError((target as app.callback8.CallbackAdapter).target, data as String)
+            5 -> showChooseOneError((target as MultiListener).target, data as String)
+            6 -> showChooseOneError((target as app.callback3.CallbackRouter).target, data as String)
+            7 -> showChooseOneError((target as AlarmModeCallback).target, data as String)
+            8 -> showChooseOneError((target as maps.delegate.CallbackDispatcher).target, data as String)
+            9 -> showChooseOneError((target as app.camera.dispatch.CallbackDispatcher).target, data as String)
             10 -> {
-                // Branch 10 makes the field focusable in touch mode first, because requestFocus
-                // returns false for a view that cannot take focus, and showSoftInput expects the
-                // view that currently holds focus.
-                val editText = target as EditText
-                val activity = data as QuabeNiaPreviewActivity
-                editText.isFocusable = true
-                editText.isFocusableInTouchMode = true
-                editText.requestFocus()
-                val inputManager = activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED)
+                focusAndShowKeyboard(target as EditText, data as QuabeNiaPreviewActivity)
             }
             // Branch 11 forwards the string to the handler's post with -1 as the first argument.
             // How that value is handled is decided inside DelegatingCallbackHandler.
@@ -234,12 +184,7 @@
                 // Branch 13 repeats branch 10 with target and data swapped: the fragment host is
                 // the target and supplies the context used to look up the input method service.
                 val fragment = target as DeviceFragmentHost
-                val editText = data as EditText
-                editText.isFocusable = true
-                editText.isFocusableInTouchMode = true
-                editText.requestFocus()
-                val inputManager = fragment.context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED)
+                focusAndShowKeyboard(data as EditText, fragment.context)
             }
             14 -> {
                 val callback = target as DeviceInfoHolder
@@ -247,19 +192,13 @@
                 // Both test branches mark the case as passed and save it before tearing down;
                 // branch 14 finishes the preview activity, while branch 15 closes the play
                 // screen.
-                CommonUtils2.showToast("预览稳定性测试，结束", true)
-                testCase.testResult = "通过"
-                val manager = TestCaseManager.getInstance()
-                manager.saveCase(testCase)
+                recordPreviewTestPassed(testCase)
                 callback.previewActivity.finish()
             }
             15 -> {
                 val callback = target as PlayVideoControlMode
                 val testCase = data as CaseEntity
-                CommonUtils2.showToast("预览稳定性测试，结束", true)
-                testCase.testResult = "通过"
-                val manager = TestCaseManager.getInstance()
-                manager.saveCase(testCase)
+                recordPreviewTestPassed(testCase)
                 callback.playerView.finishActivity()
             }
             16 -> {
@@ -576,6 +515,41 @@
     }
 }
 
+/**
+ * Hides loading on the MoreChooseOneActivity behind a callback and shows errorMsg as a toast.
+ * callbackTarget is the callback's target field. It is cast here, so a callback that belongs to
+ * another screen fails with ClassCastException.
+ */
+private fun showChooseOneError(callbackTarget: Any?, errorMsg: String) {
+    val activity = callbackTarget as MoreChooseOneActivity
+    activity.dismissLoading()
+    activity.showToastMessage(errorMsg)
+}
+
+/**
+ * Gives editText the focus and opens the soft keyboard for it. The field is made focusable in
+ * touch mode first, because requestFocus returns false for a view that cannot take focus, and
+ * showSoftInput expects the view that currently holds focus.
+ */
+private fun focusAndShowKeyboard(editText: EditText, context: Context) {
+    editText.isFocusable = true
+    editText.isFocusableInTouchMode = true
+    editText.requestFocus()
+    val inputManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED)
+}
+
+/**
+ * Announces the end of the preview stability test, marks testCase as passed and saves it. Closing
+ * the screen is left to the calling branch, because each test branch closes a different one.
+ */
+private fun recordPreviewTestPassed(testCase: CaseEntity) {
+    CommonUtils2.showToast("预览稳定性测试，结束", true)
+    testCase.testResult = "通过"
+    val manager = TestCaseManager.getInstance()
+    manager.saveCase(testCase)
+}
+
 /** Runs the task once after delayMs on a timer of its own, whose thread ends after the run. */
 fun scheduleOnce(task: TimerTask, delayMs: Long) {
     // Each call creates a new Timer and so a new background thread, and the task runs on that
